Opening a panel with a maximum height only respects that maximum while the animation runs. As soon as it ends, the panel goes back to wrapping its content, so content taller than the maximum makes it jump past the limit the caller asked for. Callers should be able to choose, when opening a panel, that the maximum still holds once it is open. Panels whose content is shorter than the maximum should keep following their content, and closing must still work from the limited height. Existing calls to animateOpen must behave exactly as they do today.

animateOpen takes a maxHeight and uses it for one thing, which is choosing where the animation stops. It measures the view with an AT_MOST height spec, takes the smaller of the measured height and maxHeight as the target, and animates from 0 to that target. When the animation ends, the listener writes WRAP_CONTENT into the layout params whatever the target was. From then on nothing in the view's params remembers the limit, and the comment in the listener says as much.

The effect shows with content 600 px tall and a maxHeight of 400. The panel grows smoothly from 0 to 400, then the end listener sets WRAP_CONTENT and the next layout gives it up to 600, as far as its parent allows. The limit lasts only for the animation, and the extra 200 px arrive in one step. With content 250 px tall there is no such trouble: the target is 250, and wrapping the content gives the same height afterwards if the width does not alter it.

I don't want to make the limit permanent for everyone. AllCourseActivity opens its types, filtrate and sorts panels through the two-argument animateOpen, each time with llordersHeight as the limit, and those panels may well depend on growing to their full content. A panel held at a fixed height also needs some way to scroll, which only the caller can know. So this has to be a choice made per call: a third boolean argument, keepLimit, with the two-argument form passing false and so ending in WRAP_CONTENT as it does now.

The class is a single shared instance that keeps no state for any view, and I want to leave it that way. That rules out a setter on the utility, since one screen's choice would leak into another's. Passing the flag through to the end listener is enough, because the listener is the only place that discards the limit.

At the end of an opening with the flag set, I can't simply write maxHeight. A 250 px panel with a limit of 400 would then be stretched to 400 and show empty space. Writing the animation target isn't right either, because a short panel would be frozen at 250 and stop following its content. The rule I settle on is to use maxHeight only when the content reaches it, and WRAP_CONTENT otherwise. The 600 px panel stays at 400, and the 250 px panel ends up wrapping its content just as before.

Deciding whether the content reaches the limit needs some care. The measurement before the animation leaves the width unlimited, so text that wraps on screen can be measured as a single line. Suppose a panel measures 200 px that way but 500 px at its real width, with a limit of 400. The animation runs to 200, and trusting that figure would restore WRAP_CONTENT and let the panel grow past 400. So limitedHeight measures again when the animation ends, using the view's current width, and arrives at 400. There is still a step from 200 to 400 in that case, but the final height respects the limit.

Both measurements go through one helper, measureHeight, which takes a width. A positive width becomes an EXACTLY spec, and 0 becomes UNSPECIFIED. animateOpen passes 0, which produces the same width spec as today, so the animation target doesn't change for anyone. The same fallback covers a view that still has no width when the animation ends, which could happen if the animation finishes before any layout pass. Measuring that view at exactly 0 px wide would give a meaningless height.

A limit of 0 also needs an answer. It could come from a caller that reads its available height too early. Today such a panel animates from 0 to 0 and then becomes usable once WRAP_CONTENT is restored. Holding a limit of 0 would leave it visible with no height at all, so limitedHeight treats any limit that isn't positive as no limit and returns WRAP_CONTENT.

Closing needs no new logic. animateClose starts from view.getHeight(), so a panel held at 400 closes from 400, and I only extend the comment there to say so. One limitation remains: the choice between the limit and WRAP_CONTENT is made once, when the opening ends. A short panel that later gains enough content can still outgrow the limit, and one held at 400 doesn't shrink if its content does. Tracking that would need a listener attached to the view, which is more than this option should carry. The file's opening comment also has to change, since it says both animations always restore WRAP_CONTENT.

A test should pin down the final layout params rather than the individual frames. With a limit of 400, content of 600 must end at 400 with the flag and at WRAP_CONTENT without it. Content of 250 must end at WRAP_CONTENT either way. It's also worth covering a limit of 0 with the flag set, and text that only reaches the limit once it wraps at its real width.

@@ -2,7 +2,8 @@
  * Animates a panel's height open to its measured content height or closed to zero, and turns an
  * arrow to 180 degrees or back to 0, each over DURATION ms. Both panel animations change the
  * height through createHeightAnimator, which rewrites the layout params on every frame. Both put
- * the height back to WRAP_CONTENT when they end. The one shared instance keeps no state for any
+ * the height back to WRAP_CONTENT when they end, except that a panel opened with keepLimit stays
+ * at its maximum height if its content reaches it. The one shared instance keeps no state for any
  * view.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
@@ -39,24 +40,33 @@
      * 面板的高度从 0 展开到它的内容高度（不超过 maxHeight），结束后恢复为包裹内容
      */
     public void animateOpen(final View view, int maxHeight) {
+        animateOpen(view, maxHeight, false);
+    }
+
+    /**
+     * 面板的高度从 0 展开到它的内容高度（不超过 maxHeight）
+     *
+     * @param keepLimit 为 true 时，内容达到 maxHeight 的面板在展开结束后保持该高度；
+     *                  为 false 时，结束后总是恢复为包裹内容
+     */
+    public void animateOpen(final View view, final int maxHeight, final boolean keepLimit) {
         // The view is made visible before it is measured, so the height animation can be seen from
         // its first frame.
         view.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The height is capped with AT_MOST and the width is left unlimited. For content 600 px
-        // tall and maxHeight 400, the target is 400 and the panel grows from 0 to 400 in 200 ms.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-        view.measure(widthSpec, heightSpec);
-        int target = Math.min(view.getMeasuredHeight(), maxHeight);
+        // The height is capped and the width is left unlimited. For content 600 px tall and
+        // maxHeight 400, the target is 400 and the panel grows from 0 to 400 in 200 ms.
+        int target = measureHeight(view, 0, maxHeight);
         ValueAnimator animator = createHeightAnimator(view, 0, target);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params != null) {
-                    // Once WRAP_CONTENT is restored, the panel follows its content again, so
-                    // maxHeight no longer limits it.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Once WRAP_CONTENT is restored, the panel follows its content again and
+                    // maxHeight no longer limits it, so keeping the limit takes a fixed height.
+                    params.height = keepLimit
+                            ? limitedHeight(view, maxHeight)
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(params);
                 }
             }
@@ -69,7 +79,8 @@
      */
     public void animateClose(final View view) {
         // Starts from the current laid-out height. A view that has not been laid out yet reports
-        // 0, so it goes from 0 to 0 and is then set to GONE.
+        // 0, so it goes from 0 to 0 and is then set to GONE. A panel held at its maximum height
+        // closes from that height.
         int origHeight = view.getHeight();
         ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -96,6 +107,33 @@
         imageView.animate().rotation(0f).setDuration(DURATION).start();
     }
 
+    /**
+     * Layout height for an opened panel that keeps its limit: maxHeight if the content reaches it,
+     * otherwise WRAP_CONTENT, so that a short panel still follows its content.
+     */
+    private int limitedHeight(View view, int maxHeight) {
+        // Holding a limit of 0 would leave the panel visible without any height, so it counts as
+        // no limit.
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measured again at the current width, because text that fits on one line when the width
+        // is unlimited may wrap and be taller than the height the animation ran to.
+        int height = measureHeight(view, view.getWidth(), maxHeight);
+        return height >= maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the content height, capped at maxHeight. A width of 0 leaves the width unlimited.
+     */
+    private int measureHeight(View view, int width, int maxHeight) {
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(view.getMeasuredHeight(), maxHeight);
+    }
+
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
